Two audio device values count as the same only when id, name and type all agree. A Bluetooth speaker that its owner renames therefore no longer matches the value that was saved for it, although id and type still point to the same hardware, and anything tied to the saved value looks lost. Callers need a supported way to ask whether two values stand for the same output whatever its name, and to pick the matching one out of a group, with an exact match preferred. Existing equality, hashing and the stored form must stay as they are.

The equality test here ends in one expression that compares deviceId, then deviceName, then type, and all three must agree. The comment at the top of the source says the same of the hash. That is a sound definition for a value, but it is the only comparison on offer, so "is this the same value" and "is this the same piece of hardware" have become one question.

The two questions part ways because the three fields differ in nature. The id and the type say which output it is, while the name is a label that the owner of a Bluetooth device can usually change. Elsewhere in the program the monitor already filters devices on deviceId alone, and the code that applies presets compares the current device with the assigned one through equals. So a renamed device probably comes in as one output and then fails to match its own assignment.

Take a saved value with id 00:11:22:33:44:55, name "Kitchen speaker" and type BLUETOOTH_A2DP, and a current value with the same id and type but the name "Patio speaker". Today the only comparison gives false, because the name term fails. With a second comparison that looks at id and type, the same pair gives true, while equals on that pair still gives false. For a second example, put that id on two values whose types are BLUETOOTH_A2DP and WIRED_HEADSET: both comparisons give false.

The tempting shortcut is to drop the name from equals. I rule it out because it changes the meaning of every existing comparison. A list refreshed after a rename would look equal to the old one, so a screen that redraws only on a difference would probably keep the stale name. The hash would have to follow too, and collections that now hold both names as separate entries would merge them. A separate method, isSameOutput, leaves all of that alone and lets each caller say which question it means.

I keep the type in the new comparison instead of relying on the id alone. The fixed wired id and a Bluetooth address are unlikely to collide, but nothing in this class promises that ids are unique across types. Asking for both is the careful reading, and it costs nothing in the rename case, since a rename touches neither. The id is compared exactly, as equals does it, with no case folding, because I have no sign that addresses arrive in mixed case.

A pairwise test is not quite enough. Saved assignments are probably held in a collection, and a hash lookup with the renamed device misses because the name is part of the hash. So I also want findSameOutput, which walks a group and returns the matching element. It takes an Iterable, so a list of connected devices or the key set of a map can be passed directly, and it returns the element that was found, because a caller needs that exact object's value to look up whatever is stored under it.

The case that needs thought is a group with more than one candidate. Since values with different names are unequal, a saved set can hold both "Kitchen speaker" and "Patio speaker" for one address. Returning the first candidate would make the result hang on iteration order, even when the exact value is present further on. I therefore return at once on an exact match and only remember the first same-output element as a fallback. With "Kitchen speaker" first and "Patio speaker" second, a search from "Patio speaker" returns the second element; a search from "Porch speaker" returns the first.

Null needs a decision in two spots. A device may have no assignment, so isSameOutput answers false for null instead of throwing, which lets a caller pass the result of a lookup straight in. A null element in the group then fails both comparisons and is passed over. When nothing matches, or the group is empty, findSameOutput returns null. The fields and constructors are untouched, so what gets written to storage does not move. The comments on the class and on equals should say which comparison is for what, or the next reader will pick the wrong one.

Tests should pin the renamed pair as the same output yet unequal, the same id with two types as different outputs, and null as false. For the search they should cover the exact value placed after a renamed one, a renamed one alone, no match, and an empty group. Moving the preset code over to the new comparison is a separate step: it still has to be checked how assignments are keyed there, and until then its behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one audio output holding an id, a name and a type. It is built either
  * directly or through the serialization constructor, which checks that every field was read, and
- * its equality and hash cover all three fields.
+ * its equality and hash cover all three fields. Because the name of an output can change while the
+ * output stays the same, there is also a looser comparison on id and type alone, and a search that
+ * uses it.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 /**
  * An audio output (id, name, type); serialized as JSON by AudioDeviceSerializer.
+ *
+ * The id and the type identify the output; the name is only its current label. Use equals to compare
+ * whole values and isSameOutput to recognise an output that may have been renamed.
  */
 public final class AudioDevice {
     /**
@@ -54,6 +59,10 @@
         this.type = type;
     }
 
+    /**
+     * Compares whole values, name included, so a renamed output is not equal to its earlier value.
+     * See isSameOutput for a comparison that ignores the name.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,6 +73,17 @@
         }
         AudioDevice audioDevice = (AudioDevice) obj;
         return Intrinsics.areEqual(this.deviceId, audioDevice.deviceId) && Intrinsics.areEqual(this.deviceName, audioDevice.deviceName) && this.type == audioDevice.type;
+    }
+
+    /**
+     * Tells whether the other value stands for the same output, whatever name either of them has.
+     * Both the id and the type must agree. A null argument is never the same output.
+     */
+    public final boolean isSameOutput(AudioDevice other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.deviceId, other.deviceId) && this.type == other.type;
     }
 
     @Override
@@ -84,4 +104,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Finds the element that stands for the same output as this value, or null if there is none.
+     * An equal element wins wherever it appears; otherwise the first one that differs only in name
+     * is returned. Null elements are passed over.
+     */
+    public final AudioDevice findSameOutput(Iterable<AudioDevice> devices) {
+        AudioDevice renamed = null;
+        for (AudioDevice device : devices) {
+            if (equals(device)) {
+                return device;
+            }
+            if (renamed == null && isSameOutput(device)) {
+                renamed = device;
+            }
+        }
+        return renamed;
+    }
 }
